Once the scroll guide is up, a tap on the guide itself is the only thing the user can do to make it go away. Someone who does not realise that is left with an overlay on the live home screen. Let the host screen choose, through `setAutoHideMillis`, how long the guide stays up before it hides by itself. A timed hide should report `onGuideDismissed` just as a tap does, and only once per showing. Time spent away from the screen should not use the guide up. With no time set, everything stays as it is today.

The guide has one way out that belongs to the user. `onGuideClicked` sets the view to `GONE` and calls `onGuideDismissed` on the listener, if there is one. The other way out is `setGuideVisible(false)`, which the class comment ties to the cache branch and which tells the listener nothing. `showGuide` only calls `setGuideVisible(true)`, and that starts the breathing animation and makes the view visible. Nothing there puts a limit on how long it stays, so a user who never taps keeps the overlay.

What I want is an optional time limit set by the host. I keep it in a `long` field that starts at zero, and zero or less means no limit. The live home activity calls `scheduleGuideCheck` and then `setOnGuideClickListener`, and it sets no time, so it must get what it gets now. With the field at zero, the new helper removes a callback that was never posted and does nothing more, so the guide waits for a tap as before.

The first design question is whether a timed hide should notify. The silent precedent is the cache branch, but there the guide is being hidden because it was already shown earlier. A timeout ends a guide the user has just had in front of them, which is the same situation as a tap. The host probably hangs its next step on `onGuideDismissed`, and a silent timeout would leave that step waiting. So the timeout reports `onGuideDismissed`, and I move the null-checked call into a small `notifyGuideDismissed` that both paths use.

I do not route the timeout through `onGuideClicked`. That method takes the tapped view and leaves the animation alone, whereas `setGuideVisible(false)` stops the animation before hiding. For a hide that the view itself decides on, the second is the better fit. I leave the tap path's treatment of the animation as it stands, because changing it is not part of this request.

A simpler route would be to post one delayed hide from `showGuide` and forget about it. That breaks as soon as the user taps first. Take a limit of 5000 ms and a tap after 3000 ms: the tap hides the view and reports the dismissal, then the forgotten callback fires at 5000 ms and reports it again. So the callback has to be a single `Runnable` kept in a field, which `removeCallbacks` can find, and `onGuideClicked` removes it before it hides the view.

The same care applies to `setGuideVisible`. Its visible branch starts the countdown after `setVisibility(View.VISIBLE)`, since the helper checks the view's own visibility. Its other branch removes the callback, so a hide through the cache branch cannot be followed by a late dismissal report for a guide that is already gone. Both the taps and the timer run on the main thread, so there is no window in which each of them reports the same showing.

The less obvious case is the user leaving the screen. The comment in `scheduleGuideCheck` says that once the key is stored, later calls only hide the view, so this guide gets a single chance. If the clock kept running while the window was hidden, the user could come back to find that chance spent. I therefore count only while the window is visible, by overriding `onWindowVisibilityChanged`: becoming visible restarts the countdown, and any other state removes the callback.

That override also takes care of attachment. The platform calls it with `GONE` when a view leaves a window that was visible, so a detached view holds no pending hide, and it calls it again when the view joins a visible window. One detail matters here: during detachment `getWindowVisibility` can still return the old value, so the override has to decide on the argument it receives. Inside the helper, `getWindowVisibility` is the right question, because it covers a guide that is shown, or a time that is set, while the window is hidden.

On return I start the full time again and do not resume the remainder. Keeping a remainder needs a start timestamp and some arithmetic, and a user who has been elsewhere benefits from the whole period anyway. With 5000 ms set, a guide shown at 0, a window hidden at 2000 ms and visible again at 9000 ms, the guide hides at about 14000 ms. Under the present lines it would still be up at that point, and at any later one without a tap.

The setter can be called at any moment, so it also goes through the helper. If the guide is already up, the new time counts from the call, and passing zero cancels a running countdown. If the guide is not up yet, only the value is stored. This means the host does not have to put the call before `scheduleGuideCheck`, which matters because the class comment gives a 200 ms wait before showing. Since it touches view callbacks, I document it as a main-thread call.

There are limits I accept. A dialog over the activity normally leaves the window visible, so the countdown goes on behind it. Hiding a parent of this view does not pause it either. Both seem fine for an opt-in convenience, and I still have to check whether the host ever hides a container around the guide. The class comment should mention the timed hide and that it notifies, since it currently lists the ways the guide ends.

Tests should pin down the default first: with no time set, advancing the main looper far ahead leaves a shown guide visible and the listener uncalled. With 5000 ms, the view should be `GONE` after that time with exactly one `onGuideDismissed`. A tap at 3000 ms should also give exactly one call, even after the looper passes 5000 ms. Two more cases are worth having: a window hidden and shown again gets the full period, and setting zero while the guide is up keeps it up.

@@ -4,6 +4,8 @@
  * BackgroundExecutor and either shows the guide after 200 ms, storing the current time, or hides
  * the view. A tap on the inflated guide view hides it and reports only onGuideDismissed on the
  * shared listener type. Hiding through the cache branch does not notify the listener.
+ * With setAutoHideMillis the guide also hides by itself after a time on screen and then reports
+ * onGuideDismissed as a tap does. This is off by default.
  */
 package com.veldelor.goods.live.livehome.livehome.guide;
 
@@ -28,6 +30,10 @@
     private LiveHomeGuideView.OnGuideClickListener guideClickListener;
     private View guideView;
     private final boolean hasShown = false;
+    // Zero or less means the guide never hides by itself.
+    private long autoHideMillis = 0;
+    // Kept in a field so that a pending hide can be removed again.
+    private final Runnable autoHideRunnable = this::onAutoHideTimeout;
 
     public LiveHomeScrollGuideView(@NonNull Context context) {
         this(context, null);
@@ -61,10 +67,27 @@
     }
 
     /**
+     * Sets how long the guide stays up before it hides itself and reports onGuideDismissed.
+     * Zero or less, the default, turns this off. Only time with the window visible counts, and
+     * the full time starts again when the window comes back. Call this on the main thread.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+        // A guide that is already up follows the new time, counted from now.
+        restartAutoHide();
+    }
+
+    /**
      * Only onGuideDismissed is reported; onGuideClicked is never called from this view.
      */
     private void onGuideClicked(View view) {
+        // Without this, a pending auto-hide would report the dismissal a second time.
+        removeCallbacks(autoHideRunnable);
         setVisibility(View.GONE);
+        notifyGuideDismissed();
+    }
+
+    private void notifyGuideDismissed() {
         if (guideClickListener != null) {
             guideClickListener.onGuideDismissed();
         }
@@ -75,7 +98,9 @@
             // The animation starts before the view becomes visible.
             breathCircleView.startAnimation();
             setVisibility(View.VISIBLE);
+            restartAutoHide();
         } else {
+            removeCallbacks(autoHideRunnable);
             breathCircleView.stopAnimation();
             setVisibility(View.GONE);
         }
@@ -97,10 +122,40 @@
         setGuideVisible(true);
     }
 
+    /**
+     * Starts the auto-hide time from the beginning, or only drops a pending hide when the option
+     * is off or the guide is not on screen.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideMillis > 0
+                && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideMillis);
+        }
+    }
+
+    private void onAutoHideTimeout() {
+        setGuideVisible(false);
+        notifyGuideDismissed();
+    }
+
     public void scheduleGuideCheck() {
         // There is no guard here, so each call reads the cache again; once the key is stored,
         // later calls only hide the view.
         BackgroundExecutor.execute(this::checkGuideShown);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The guide is shown only once, so it must not time out while the user is elsewhere.
+        // On detach getWindowVisibility() may still hold the old value, so use the argument.
+        if (visibility == View.VISIBLE) {
+            restartAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
     }
 
     @Override
